When a token that never expires is asked for its remaining life or its expiry time, the error message is just the token name followed by "does not expire". If the name was never set, the message reads "null does not expire". It also says nothing about which app the token belongs to or what lifetime was stored, so someone reading a log has little to go on.

The message should name the token, or clearly say it is unnamed, and give its app ID when known and the stored lifetime that made it non-expiring.

Two methods in this class refuse to answer for tokens whose tokenLife is zero or less: getRemainingLife and getExpiryTime. Both throw a plain Exception built as this.tokenName + " does not expire". The same text appears twice, with only an indentation difference between the copies. When the message is read on its own, nothing in it says which of the application's tokens failed or why the class considers it non-expiring.

The cause is easy to see. The message depends only on tokenName. The class also holds appId and tokenLife, and those are exactly what a reader needs to tell one stored token from another. They also explain the refusal: a life of 0 and a life of -1 both count as non-expiring under the `> 0` check. Tokens are built elsewhere in the program from a JSON response. The name is set to the token type, and the life is taken from "expires_in". A stored value that was zero or negative is therefore the likely reason a token lands here, and it should be visible. On top of that, string concatenation with a null tokenName produces the literal "null" at the start of the message, which looks like a bug and not like a description.

I want one private method that builds this message, and both throw sites should call it. Keeping a single source removes the duplicated literal and keeps the two methods from drifting apart. I considered changing only the two concatenations in place. That would repeat the longer expression twice, and the null-name handling would have to be written twice as well. I am not adding a new exception type or changing the exception class. Callers declare `throws Exception` and shouldRefresh catches Exception, so only the message text changes, which is the whole point.

The helper picks "Unnamed token" when tokenName is null or empty. It adds " (app <id>)" only when appId is set, because appId is a boxed Long and may never have been assigned. It then appends " does not expire: token life is <n> seconds". For a token named refresh_token with appId 7 and tokenLife 0, the message today is "refresh_token does not expire". With the helper it becomes "refresh_token (app 7) does not expire: token life is 0 seconds". For a token with no name, no app ID and tokenLife -1, the message today is "null does not expire". It becomes "Unnamed token does not expire: token life is -1 seconds".

The branch conditions stay exactly as they are. Both methods still test `this.tokenLife > 0`, still compute the same values on the expiring path, and still throw on the other path. shouldRefresh catches any exception from getRemainingLife and returns false, so its result is unchanged for every token. Another class calls shouldRefresh on its access token and so sees no difference. I am deliberately not touching the case where startTime is unset on an expiring token. That path throws from inside `startTime.until`, which is a different failure, and the Javadoc on shouldRefresh already describes it as giving false.

Some comments have to follow. The Javadoc on getRemainingLife says it "Throws for non-expiring tokens", and I will extend that to say what the message contains. getExpiryTime has no Javadoc at all, so I will add a short one that states what it returns and when it throws. The file header says that a tokenLife of zero or less marks a token as non-expiring. I will add a sentence saying that asking such a token for its remaining life or expiry fails with the descriptive message, so the header stays an accurate summary of the class.

Any other code that matches on the exact old text would notice the difference. From what I know of the program, the only in-package use of the refusal goes through shouldRefresh, which ignores the message. Still, anyone relying on "X does not expire" as an exact string should probably be checked. The new text still contains the phrase "does not expire", so a substring match keeps working.

A test should pin down both messages for a named token with an app ID and for one with neither. It should use tokenLife 0 and a negative value, and check that getRemainingLife and getExpiryTime produce identical text. It should also assert that shouldRefresh still returns false for such tokens, and that an expiring token with a set startTime returns the same remaining life and expiry time as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored OAuth token: its owning app ID, token ID, name, value and lifetime in seconds
  * counted from startTime. Expiry is derived as startTime plus tokenLife, and a tokenLife of zero
- * or less marks the token as non-expiring.
+ * or less marks the token as non-expiring. Asking such a token for its remaining life or expiry
+ * time fails with a message naming the token, its app ID when set, and its stored lifetime.
  */
 package com.adventnet.passtrix.oauthexternal;
 
@@ -22,22 +23,26 @@
 
     /**
      * Turns negative after expiry: a life of 3600 with 3700 seconds passed gives -100. Throws for
-     * non-expiring tokens.
+     * non-expiring tokens, with a message naming the token, its app ID and its stored lifetime.
      */
     public long getRemainingLife() throws Exception{
         if (this.tokenLife > 0) {
             long timePassed = this.startTime.until(LocalDateTime.now(), ChronoUnit.SECONDS);
             return this.tokenLife - timePassed;
         }else{
-            throw new Exception(this.tokenName+ " does not expire");
+            throw new Exception(getNonExpiringMessage());
         }
     }
 
+    /**
+     * Returns startTime plus tokenLife seconds. Throws for non-expiring tokens, with the same
+     * message as getRemainingLife.
+     */
     public LocalDateTime getExpiryTime() throws Exception{
         if (this.tokenLife > 0) {
             return this.startTime.plusSeconds(this.tokenLife);
         }else{
-             throw new Exception(this.tokenName+ " does not expire");
+             throw new Exception(getNonExpiringMessage());
         }
     }
 
@@ -51,6 +56,21 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Builds the message used when a non-expiring token is asked for its remaining life or expiry
+     * time, e.g. "access_token (app 42) does not expire: token life is 0 seconds". A token whose
+     * name was never set is called "Unnamed token" so the message never starts with "null".
+     */
+    private String getNonExpiringMessage() {
+        String name = (this.tokenName == null || this.tokenName.isEmpty()) ? "Unnamed token" : this.tokenName;
+        StringBuilder message = new StringBuilder(name);
+        if (this.appId != null) {
+            message.append(" (app ").append(this.appId).append(")");
+        }
+        message.append(" does not expire: token life is ").append(this.tokenLife).append(" seconds");
+        return message.toString();
     }
 
     public Long getTokenId() {
